In the account selector list, the selected account is marked only by its name being drawn in bold. Someone using a screen reader hears the same thing for every row and cannot tell which account is currently chosen, which matters when the choice decides where money comes from. Each row should be presented to accessibility services as one option of a single choice, and should report whether it is the selected one. That state must always agree with the bold name, including when rows are recycled or bound again. The visual look and tap behaviour stay as they are.

Today the result of comparing `listener.selectedPosition` with `position` goes to exactly one place: the typeface of `nameText`. A match gives `Typeface.BOLD`, anything else gives `Typeface.NORMAL`. A typeface is purely visual. The platform does not turn it into anything an accessibility service can act on, so the most important fact about the row never reaches somebody who listens to the list instead of looking at it.

Take `selectedPosition` at 2. The row bound with position 2 gets a bold name and the row bound with position 0 a normal one. For a screen reader, nothing in this branch separates the two: each exposes its account name and a click, and neither says it is chosen. With the new lines, the row at 2 reports itself as checkable and checked, and the row at 0 as checkable and not checked, while their names are drawn exactly as before.

The shortest route would be calling `setSelected` on `itemView`, since the platform reports that state by itself. I avoid it because it also pushes the selected state down to the child views and into any state-dependent drawables and colours. If the row layout has a background or text colour that reacts to that state, the look would change, and this work is meant to leave the look alone. It also says nothing about the row being one option among several that exclude each other.

Putting the state into a content description is the other tempting option. That needs translated wording, and it would replace the text the service gathers from the row's children, so I would have to rebuild the account name in there too. Checked state is structured information, and the screen reader already knows how to phrase it in the user's own language. So I use an accessibility delegate on `itemView` that fills in the checkable and checked flags and gives the class name of `RadioButton`, the standard platform control for a single choice. The plain `View.AccessibilityDelegate` is enough, so no further library is involved.

The delegate needs a value to report. It could compare the adapter's `selectedPosition` at the moment it is asked, but then the spoken state could run ahead of the picture: the adapter's field may change before the rows are bound again, and until then the bold name still sits on the old row. I prefer one comparison per bind whose result feeds both outputs. The holder therefore keeps it in `rowSelected`, and a small method, `showSelection`, sets the typeface and that field together. If a caller changes the selection without binding again, both stay old together, which is the existing contract of the bold name.

Recycling is the case to be careful with. The present code sets both typefaces explicitly so that a row that was bold for an earlier position does not stay bold, and the kept flag has the same hazard. A holder that showed position 2 as selected and is then bound to position 7 must drop its checked state. Since `showSelection` runs at the point where the typeface is chosen and stores the value whenever it differs, the flag cannot survive from the earlier position.

Accessibility services keep a copy of what they last read, so changing a private field does not by itself tell them anything. When the value really changes, I send a window content changed event from `itemView`, which prompts a fresh read. A bind that leaves the state as it was sends no such event, so an ordinary refresh does not add noise. If accessibility is switched off, the platform ignores the call, and if the row is not attached yet, the event goes nowhere; that is harmless, because the row is read when it appears.

The delegate is installed once in the constructor and not on every bind, because it reads `rowSelected` through its holder and so never goes stale. `RecyclerView` attaches a delegate of its own to rows when accessibility is on. Recent versions keep the one they find and forward to it, so the two should work together, but I want to check that against the version this project uses. Events get the same class name and checked value as the node, so a click event describes the row consistently too.

Nothing changes for the rest of the program. `ItemListAdapter4` creates the holder with itself and an inflated view, and that constructor signature stays. `ItemClickHandler` reaches the callback through the holder's `listener`, which remains a public final field. The new field, method and delegate class are all private, and the click listener still receives the same holder, entry and position.

A test should bind a row whose position equals `selectedPosition`, create the accessibility node for `itemView`, and expect it to be checkable and checked with a bold name. Binding the same holder to a different position should then give an unchecked node and a normal typeface, which pins the recycling case. One more check should bind twice with the same selection and expect no content changed event from the row itself on the second pass. A manual pass with a screen reader is still worthwhile, since the exact phrasing belongs to the service.

@@ -4,7 +4,8 @@
  * position through dispatchInternal. The row-filling branch reads the adapter's context and
  * selectedPosition on each bind, so changing the adapter's selection only shows once rows are
  * bound again. It also installs an ItemClickHandler that carries this holder, the entry and its
- * position.
+ * position. The selection result of the last bind is kept on the holder, where
+ * RowAccessibilityDelegate reads it, so the spoken state always agrees with the bold name.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
     public ImageView bankIcon;
     public TextView nameText;
     public ImageView badgeView;
+    // Selection as of the last bind; the bold name and the accessibility state both follow it.
+    private boolean rowSelected;
 
 
     public AccountSelectorHolder(ItemListAdapter4 listener, View itemView) {
@@ -33,6 +39,9 @@
         this.badgeView = (ImageView) itemView.findViewById(R.id.point_auto_charge_account_selector_list_item_badge);
 
         this.listener = listener;
+
+        // Installed once: the delegate reads rowSelected each time it is asked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -59,13 +68,7 @@
 
                 ImageLoader2.getInstance().loadImage(listener.context, this.bankIcon, paymentMethod.getBiImageUrl());
 
-                // Both typefaces are set explicitly because rows are recycled: a row that was bold
-                // for a previous position would otherwise stay bold.
-                if (listener.selectedPosition == position) {
-                    this.nameText.setTypeface(null, Typeface.BOLD);
-                } else {
-                    this.nameText.setTypeface(null, Typeface.NORMAL);
-                }
+                showSelection(listener.selectedPosition == position);
                 this.nameText.setText(paymentMethod.getPaymentMethodName());
 
                 // set item click listener.
@@ -88,4 +91,40 @@
                 return null;
         }
     }
+
+    private void showSelection(boolean selected) {
+        // Both typefaces are set explicitly because rows are recycled: a row that was bold
+        // for a previous position would otherwise stay bold.
+        if (selected) {
+            this.nameText.setTypeface(null, Typeface.BOLD);
+        } else {
+            this.nameText.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // Accessibility services keep what they last read, so a real change has to be announced.
+        if (this.rowSelected != selected) {
+            this.rowSelected = selected;
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as one option of a single choice, checked when it is the selected account.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
